Switching sticker categories stutters. Every tap on a category decodes that category's whole bitmap list on the main thread before the screen responds. The grid then throws away all of its cells and builds them again. Tapping the category that is already shown repeats all of that work for nothing.

Category taps should answer at once. The new category should be marked as selected right away, and its stickers should appear when they are ready. Results that arrive too late should never replace what the user asked for afterwards. The first category shown on open, and picking a sticker, must behave as they do today.

When the screen opens, onCreate loads the first category synchronously through StickerLoader.loadStickers. Each later category tap in onCategoryClick runs the same call on the main thread. It clears the old list, replaces stickerList, builds a new StickerAdapter and passes it to recyclerSticker.setAdapter. Only then does it call adapterSticker.setSelectedPosition. loadStickers returns an ArrayList<Bitmap>, so it most likely decodes every image of the category before returning. Until that finishes, the screen neither redraws nor reacts. Even the category highlight waits for the decoding.

There are three separate costs here. The decoding blocks the UI thread. setAdapter with a new adapter makes the RecyclerView drop every ViewHolder it holds, so the three-column grid inflates its cells again. Nothing stops a tap on the category that is already shown, and that tap pays both costs in full to produce the same grid.

The decoding is the part that matters most. I move the loadStickers call for category taps onto a plain background Thread and hand the finished list back with runOnUiThread. This needs only the platform classes the activity already relies on. StickerLoader is probably stateless and decodes from assets or resources, so calling it off the main thread should be safe, but that still has to be checked. I keep passing the activity as the context, exactly as today, because I do not know the parameter type of loadStickers. The thread therefore holds the activity until the decoding ends. That is acceptable for a short job.

The initial load in onCreate stays synchronous, and this is deliberate. The editing screen opens this activity with startActivityForResult and then reads AddStickerActivity.sticker. A Robolectric test sets the activity up and then reads that static field. Either path may pick a sticker right after setup, and that pick needs stickerList to be filled already. Making the first load asynchronous would leave the list empty at that moment, and get(position) would throw.

Async loading brings an ordering problem. A user can tap category 1 and then category 2 before category 1 has finished decoding. The two threads can then finish in either order. I add an int loadGeneration that every request increments. Each thread remembers its own number, and showStickers applies a result only when the number still matches and the activity is not finishing. A new onDestroy also increments the counter. A load still running when the activity is recreated, for example on rotation, then finds its number outdated and is dropped.

A second int, selectedCategory, starts at 0 to match the category loaded in onCreate. onCategoryClick returns at once when the tapped position equals it. Otherwise it records the position and calls setSelectedPosition straight away, so the highlight moves on the tap rather than after the decoding. Because selectedCategory already changes when a load starts, a second tap on a category that is still loading is ignored as well. Tapping 1 and then quickly 0 again still starts a fresh load of 0. It is a little wasteful but correct, and the earlier load's result is discarded by the generation check.

For the adapter, I could keep one list object and refresh the existing StickerAdapter. I do not know whether StickerAdapter keeps a reference to the list or copies it, so that could silently leave the grid stale. Instead I keep building a new adapter and hand it over with recyclerSticker.swapAdapter(adapter, false). With false, the RecyclerView keeps its existing ViewHolders and rebinds them instead of inflating new ones. The sticker cells probably share one view type, which is what that reuse needs. The stickerList.clear() on the outgoing list goes away. It did no useful work, since the field is reassigned at once, and the old adapter is being dropped anyway.

While a category is loading, the grid still shows the previous category's stickers and stickerList still refers to that category. A sticker tap in that window picks from the list that is on screen, so the index in onStickerClick stays consistent. The comment there says both are replaced "on each category change". That is no longer exact, so I reword it: both are replaced together when a load arrives. onStickerClick itself, the static fields and the RESULT_OK result stay as they are.

Here is an example with category 1 holding 12 stickers while category 0 is shown. Today, tapping 1 decodes all 12 bitmaps on the main thread, builds a new adapter, discards the grid's cells and only then highlights category 1. With the new code, the highlight moves at once and the tap handler returns. A thread decodes the 12 bitmaps, and the grid switches to them while reusing its existing cells. Tapping 0 while 0 is shown currently reloads and rebuilds everything; with the new code it returns immediately and changes nothing.

Here is a race. A user taps 1 (generation 1) and then 2 (generation 2), and category 1 finishes last. Today this cannot happen, because every tap blocks until its own load is done. With the new code, the category 2 result is shown when it arrives. The category 1 result carries generation 1, which no longer matches 2, so it is dropped and the grid keeps showing category 2.

A test should check four things, idling the main looper after each tap. A sticker chosen right after setup still comes from the first category. After tapping a different category, the grid's list holds that category's bitmaps. A second tap on the shown category does not start another load. When two category taps are made in a row, the grid ends with the second category's stickers, whatever order the loads finish in.

@@ -38,6 +38,15 @@
     public static Bitmap sticker;
     ArrayList<Bitmap> stickerList = new ArrayList<Bitmap>();
     StickerAdapter stickerAdapter;
+    /**
+     * Category whose stickers are shown or currently loading; starts at the one loaded in onCreate.
+     */
+    private int selectedCategory = 0;
+    /**
+     * Numbers each background category load; a load whose number no longer matches was overtaken
+     * by a later tap or by the activity going away, and its result is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
     @Override
     public void onStickerClick(int position) {
         // Position indexes stickerList, which is always the list handed to the current adapter
-        // because both are replaced together on each category change.
+        // because both are replaced together when a category's stickers arrive; while a load is
+        // still running both still refer to the previous category.
         AddStickerActivity.sticker = this.stickerList.get(position);
         AddStickerActivity.drawableSticker = new BitmapDrawable(this.getResources(), sticker);
         // No result Intent is set; RESULT_OK only signals that the static fields now hold a fresh
@@ -77,14 +87,40 @@
 
     @Override
     public void onCategoryClick(int position) {
-        String categoryName = StickerLoader.getCategories().get(position).getName();
-        this.stickerList.clear();
-        this.stickerList = StickerLoader.loadStickers(this, categoryName);
+        // The category already shown (or already loading) needs no second decode.
+        if (position == this.selectedCategory) {
+            return;
+        }
+        this.selectedCategory = position;
+        adapterSticker.setSelectedPosition(position);
+        final String categoryName = StickerLoader.getCategories().get(position).getName();
+        final int generation = ++this.loadGeneration;
+        // Decoding a whole category is too slow for the UI thread; the grid keeps showing the
+        // previous category until the new bitmaps are ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Bitmap> loaded = StickerLoader.loadStickers(AddStickerActivity.this, categoryName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStickers(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showStickers(int generation, ArrayList<Bitmap> loaded) {
+        if (generation != this.loadGeneration || isFinishing()) {
+            return;
+        }
+        this.stickerList = loaded;
         // A new adapter is needed because stickerList now points to a new list object that the
-        // previous adapter does not hold.
+        // previous adapter does not hold. Swapping without removing keeps the grid's existing
+        // view holders for rebinding instead of inflating every cell again.
         this.stickerAdapter = new StickerAdapter(this, this.stickerList);
-        recyclerSticker.setAdapter(this.stickerAdapter);
-        adapterSticker.setSelectedPosition(position);
+        recyclerSticker.swapAdapter(this.stickerAdapter, false);
     }
 
     @Override
@@ -96,4 +132,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any category load still running belongs to this instance; make its result stale.
+        this.loadGeneration++;
+        super.onDestroy();
+    }
 }
